The post editor throws work away too easily. If someone has typed text, picked pictures, chosen a game, or arrived with a photo or video from the camera, a single press of the back key closes the screen. Everything is lost without warning. Leaving should ask for confirmation whenever there is anything that would be published. An empty editor should still close at once, and a successful post should still close the screen without asking. Losing a long text or a freshly recorded video to one accidental press is the main complaint this addresses.

Today the screen has no back handling of its own, so the back key falls through to the default activity behaviour and the editor closes. All of its state goes with it: the text in `et`, the chosen `gameId`, the pictures held in the adapter's list, and `videoPath`. Nothing in the class saves a draft. Whatever the user put together is simply gone.

Some of that state is expensive to recreate. `initMyView` seeds the grid from an "imgPath" extra and the video from a "filePath" extra. Those come from the camera or from recording and cropping. A user who recorded a video, started typing, and then pressed back by mistake has to go through the whole capture again. The gallery selection is cheaper but still tedious when nine pictures were picked and dragged into order.

What I want is a check in `onBackPressed`. If the editor holds anything, it shows the same `MyChoiceDialog` the class already uses to confirm deleting a picture. Only on OK does it fall through to the default back behaviour. If the editor holds nothing, back behaves exactly as it does now. I call `WriteDynamicActivity.super.onBackPressed()` from the dialog's `onOkClick`, not `finish()`. That keeps whatever the base class does on back, such as transitions or fragment handling, instead of quietly replacing it.

The central question is what counts as content. I define it as anything `publish` and `release` would send. That covers trimmed text that is not empty, a non-empty `videoPath`, at least one file from `pictures()`, and a non-empty `gameId`. Trimming matches `release`, which sends `et.getText().toString().trim()`. A few stray spaces are not worth a dialog, since they would not be published either. The game counts because it is part of the post, and picking one goes through the `OptionPicker`, which is a deliberate action.

`pictures()` is the right source for the grid. It already filters out the add cell, so the add cell that is always present in an empty grid does not count as content. Reusing it avoids a second copy of the add-cell filtering logic.

One subtle case is video mode with pictures still sitting in the hidden grid. The delete-video comment says the grid keeps its contents while hidden and shows them again once the video is removed. `pictures()` still returns them, so they count as content. That is correct: they are the user's work and would reappear. In that state the video alone already triggers the question anyway.

The camera entry point is worth tracing. With an "imgPath" extra, the grid starts with that photo followed by the add cell. So `pictures()` has one file, and back asks before leaving even though the user typed nothing. I think that is right, because the photo was just taken and discarding it silently is exactly the loss this guards against. The same holds for a "filePath" video: `videoPath` is non-empty from the start, and back asks.

Successful publishing must not be affected. `releaseDynamicSucc` calls `finish()` directly and never goes through `onBackPressed`. So after the toast and the `AddDynamicEvent`, the screen still closes without any question. I add a short comment there so nobody later routes it through the back path and reintroduces a pointless dialog after a successful post.

A back press while an upload is in flight will now ask too, because the media are still in the editor at that point. Confirming leaves as before. Whether the presenter drops the callback once the view is gone is probably handled by the MVP base, and it does not change with this.

I considered hooking the top bar's back arrow separately. I do not know how `getTopBar()` wires that arrow, so I leave it alone. It most likely ends in the activity's back handling, but that still has to be checked. The hardware and gesture back is the one this class clearly owns. I also considered saving a draft instead of asking, but that needs storage and a restore path. It would also have to persist local file paths that may not survive. A confirmation is the proportionate step.

Two examples. On a fresh editor opened without extras, the grid holds only the add cell, the text is empty, `gameId` is "" and `videoPath` is null. Back closes immediately, both before and after the change. Now type "hello" and add two pictures from the gallery, so the grid holds the two pictures and then the add cell. Today back closes and loses both. With the change, `pictures()` returns two files, the text trims to "hello", and the dialog asks "放弃编辑？". Cancel keeps everything in place, and OK leaves through the default back path.

A test should cover several cases. An empty editor leaves without a dialog. Whitespace-only text alone leaves without a dialog. Any one of text, a picture, a video or a game triggers the dialog. Cancel keeps the activity alive with its data unchanged. OK finishes it. `releaseDynamicSucc` finishes without a dialog. I also update the header comment and the class documentation so they mention that leaving with content asks first.

@@ -4,7 +4,8 @@
  * grid and the video path from the intent. publish then sends either the video or the pictures to
  * the presenter for upload. uploadFileSucc joins the returned paths and calls release, which picks
  * the post type and measures the first picture again from the grid. releaseDynamicSucc announces
- * the post and closes the screen.
+ * the post and closes the screen. Backing out while anything that would be published is entered
+ * asks for confirmation first, so a stray back press does not lose the post.
  */
 package com.renrerio.tiyo.activity.writedynamic;
 
@@ -56,7 +57,8 @@
  * Publish a post: text, an optional game, and either up to nine pictures (the grid ends with the
  * add cell and can be reordered by dragging) or one video. A photo from the camera arrives as
  * "imgPath", a recorded or cropped video as "filePath". Media are uploaded first; the returned
- * paths, comma-joined, are then released with the post.
+ * paths, comma-joined, are then released with the post. Leaving with text, media or a game chosen
+ * asks before the post is thrown away; an empty editor closes at once.
  */
 @Route(path = "/home/writedynamic")
 public class WriteDynamicActivity extends MvpBaseActivity<WriteDynamicPresenter> implements WriteDynamicContract.View {
@@ -244,6 +246,24 @@
         return files;
     }
 
+    /**
+     * Whether leaving now would throw away anything that publish would send: trimmed text, a video,
+     * a picture (hidden ones in video mode included, since they show again) or a chosen game. The
+     * add cell alone is not content.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        if (!pictures().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(gameId);
+    }
+
     private void publish() {
         List<File> files = new ArrayList<>();
         // Video mode wins: pictures still in the hidden grid are not sent.
@@ -301,6 +321,8 @@
         // Screens that listen for AddDynamicEvent learn of the new post. The event carries no
         // data.
         EventBus.getDefault().post(new AddDynamicEvent());
+        // finish() leaves directly, not through onBackPressed, so no discard question is asked
+        // after a successful post.
         finish();
     }
 
@@ -321,4 +343,26 @@
             }
         }
     }
+
+    /**
+     * With nothing entered, back leaves at once. Otherwise the user confirms first, and only OK
+     * falls through to the default back behaviour; cancel keeps the editor as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyChoiceDialog(getmContext(), "放弃编辑？") {
+            @Override
+            public void onOkClick() {
+                WriteDynamicActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }.show();
+    }
 }
